The binding for pay_method is driven by bare numbers that only make sense with the comments next to them. The dirty bits 0x1, 0x2 and the 0x3 mask, the variable id 30, and the binding slots 0, 1, 2 and count 3 each appear in several places. Nothing ties those places together, so a change to one value can silently miss another. I want each of these values to carry a name and be defined once, so the bit logic and slot layout read directly. Behaviour, variable ids and slot positions must stay exactly as they are today.

The class keeps its state as a handful of raw literals. setMethodName sets `mDirtyFlags |= 0x1L` and invalidateAll assigns `0x2L`. executeBindings tests `(dirtyFlags & 0x3L) != 0` to decide whether methodLabel is rewritten. setVariable switches on `case 30`, and setMethodName passes the same 30 to notifyPropertyChanged. The included layouts are declared with `new IncludedLayouts(3)` and mapBindings is called with 3. setIncludes names slot 0 and slot 2, and the constructor casts `bindings[2]`, `bindings[0]` and `bindings[1]`.

Every one of these numbers is explained by a nearby comment, which is the sign of the problem. The meaning lives in prose, not in the code. The comment in invalidateAll says "0x2 alone matches the 0x3 mask in executeBindings", so it restates a relationship that the compiler knows nothing about. If someone later gives the name a different bit, or adds a second bound field with 0x4, they have to find every literal by hand. The mask in executeBindings would then quietly stop covering the full-refresh bit, or cover the wrong one. The id 30 appears twice, in the switch and in notifyPropertyChanged. Nothing forces those two to agree, and if they drift apart, listeners would be told about a property that setVariable does not accept.

The slot numbers have the same weakness. The count 3 appears twice, once for IncludedLayouts and once for mapBindings. The line include's index 2 appears in the setIncludes call and again in the cast to LineBinding. The root index 0 appears as the first argument to setIncludes and in the cast to LinearLayout. The constructor comment spells out "Slot 2 holds the included line binding, slot 0 the root and slot 1 the label", which again is knowledge kept only in prose.

I will give each of these values a private static final name, declared once near the top of the class, and use the names everywhere the literal appears today. For the dirty state, DIRTY_METHOD_NAME is 0x1L and DIRTY_ALL is 0x2L. The label mask becomes DIRTY_METHOD_LABEL, defined as `DIRTY_METHOD_NAME | DIRTY_ALL`. That way the mask is derived from the two bits it is meant to cover instead of being a third number that happens to equal 0x3. The variable id becomes METHOD_NAME_VARIABLE_ID with value 30. The slots become SLOT_ROOT, SLOT_LABEL, SLOT_LINE and SLOT_COUNT with values 0, 1, 2 and 3.

I considered just widening the comments or adding a table of bits to the class javadoc, but that only moves the prose around. Comments cannot be checked, and the literals would still be repeated. Another option is an enum or a small holder class for the bits. That is heavier than this class needs, and an enum cannot appear as a long mask or as a switch label on an int without extra conversion. Plain compile-time constants fit the existing style. The class already uses private static final fields for sIncludes and sViewsWithIds.

The switch is a point that needs care. A case label must be a constant expression. METHOD_NAME_VARIABLE_ID is a static final int initialised with a literal, so `case METHOD_NAME_VARIABLE_ID:` compiles and behaves exactly like `case 30:`. All the new constants are compile-time constants, so the compiler inlines them. Their use inside the static initializer that calls setIncludes does not depend on field initialisation order. DIRTY_METHOD_LABEL is built with `|` from two constant longs, which is still a constant expression.

The values themselves must not change. Other parts of the program probably pass id 30 to setVariable through the generated mapper. The DataBinderMapper reaches this class through `bind(view, bindingComponent)`, and that path stays untouched. The tag check, the inflate overloads and getMethodName are outside this work. The slot positions have to match what mapBindings produces from the layout's tags, so I keep 0, 1 and 2 as they are and only name them. The initial `mDirtyFlags = -1L` is left alone because the constructor calls invalidateAll immediately, which overwrites it with DIRTY_ALL.

Here is a concrete run under the current lines. A call to setMethodName("Cash") stores the name, ORs in 0x1, notifies 30 and requests a rebind. The next executeBindings snapshots 0x1. Then 0x1 & 0x3 is 1, which is nonzero, so bindText writes "Cash" into methodLabel, and lineInclude.executePendingBindings runs. Under the new lines the same call ORs in DIRTY_METHOD_NAME, which is 0x1, and notifies METHOD_NAME_VARIABLE_ID, which is 30. The check is 0x1 & DIRTY_METHOD_LABEL, which is 0x1 & 0x3, so it is still 1 and the label is written identically.

A second example starts from invalidateAll. Today it assigns 0x2, invalidates the line and requests a rebind. The pass sees 0x2 & 0x3 equal to 2, so the label is rewritten from whatever name is stored, null included. After the change it assigns DIRTY_ALL, and 0x2 & DIRTY_METHOD_LABEL is again 2, so the result is the same. A call like setVariable(31, "x") still falls to the default branch and returns false. setVariable(30, 5) still fails the String cast just as before.

Several comments describe the literals directly, and those have to follow the names or they become misleading. These are the static-block comment about slot 0 and slot 2, the constructor comment about the three slots, the invalidateAll remark about 0x2 and the 0x3 mask, the setVariable note that "Id 30 is the method name", and the setMethodName and executeBindings remarks about bit 0x1. I will reword each to refer to the named constants. The constant declarations will carry the meaning the comments used to hold. The class javadoc and file header still state the bit values correctly, since 0x1 and 0x2 are unchanged, so they can stay.

A test for this should pin down that nothing observable moved. setVariable with id 30 and a String must return true and update getMethodName, and any other id must return false. After setMethodName followed by executePendingBindings, methodLabel must show the new text. After invalidateAll, hasPendingBindings must be true, and after executing bindings the label must reflect the stored name. Binding a correctly tagged pay_method view must still expose methodLabel and run the included line's pending bindings. That confirms the slot constants point at the same views as the old indices.

@@ -25,13 +25,32 @@
  */
 public class PayMethodBinding extends ViewDataBinding {
 
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
+    /** Dirty bit set by setMethodName when the method name changes. */
+    private static final long DIRTY_METHOD_NAME = 0x1L;
+    /** Dirty bit set by invalidateAll() to rewrite every bound view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bits that require methodLabel to be rewritten. */
+    private static final long DIRTY_METHOD_LABEL = DIRTY_METHOD_NAME | DIRTY_ALL;
+
+    /** Variable id of the method name, accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int METHOD_NAME_VARIABLE_ID = 30;
+
+    /** Binding slot of the root LinearLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of methodLabel. */
+    private static final int SLOT_LABEL = 1;
+    /** Binding slot of the included line binding. */
+    private static final int SLOT_LINE = 2;
+    /** Number of binding slots in pay_method. */
+    private static final int SLOT_COUNT = 3;
+
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The root in slot 0 includes a line binding kept in slot 2; no views are looked up by id.
-        sIncludes.setIncludes(0, new String[]{"line"}, new int[]{2}, new int[]{R.layout.line});
+        // The root slot includes a line binding kept in the line slot; no views are looked up by id.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"line"}, new int[]{SLOT_LINE}, new int[]{R.layout.line});
 
         sViewsWithIds = null;
     }
@@ -47,13 +66,13 @@
         // There are zero observable slots because the name is a plain String, so nothing is
         // registered and onFieldChange returns false.
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        // Slot 2 holds the included line binding, slot 0 the root and slot 1 the label; only the
-        // two tagged views have their tags cleared.
-        this.lineInclude = (LineBinding) bindings[2];
-        this.methodRoot = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        // SLOT_LINE holds the included line binding, SLOT_ROOT the root and SLOT_LABEL the label;
+        // only the two tagged views have their tags cleared.
+        this.lineInclude = (LineBinding) bindings[SLOT_LINE];
+        this.methodRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.methodRoot.setTag(null);
-        this.methodLabel = (TextView) bindings[1];
+        this.methodLabel = (TextView) bindings[SLOT_LABEL];
         this.methodLabel.setTag(null);
 
         setRootTag(root);
@@ -63,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone matches the 0x3 mask in executeBindings, so the label is rewritten from
-            // the current name.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL alone matches DIRTY_METHOD_LABEL in executeBindings, so the label is
+            // rewritten from the current name.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.lineInclude.invalidateAll();
         requestRebind();
@@ -88,9 +107,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 30 is the method name. A non-String value fails the cast, and any other id
-            // returns false.
-            case 30:
+            // METHOD_NAME_VARIABLE_ID is the method name. A non-String value fails the cast, and
+            // any other id returns false.
+            case METHOD_NAME_VARIABLE_ID:
                 setMethodName((String) variable);
                 break;
             default:
@@ -100,12 +119,13 @@
     }
 
     public void setMethodName(String methodName) {
-        // The name is stored before 0x1 is set, so the scheduled pass reads the new name.
+        // The name is stored before DIRTY_METHOD_NAME is set, so the scheduled pass reads the new
+        // name.
         this.methodName = methodName;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_METHOD_NAME;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(METHOD_NAME_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -129,9 +149,9 @@
         }
         java.lang.String methodName = this.methodName;
 
-        // Example: after setMethodName the flags are 0x1, and 0x1 & 0x3 is nonzero, so the label
-        // is written; a null name is passed on as is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setMethodName the flags are DIRTY_METHOD_NAME, which DIRTY_METHOD_LABEL
+        // covers, so the label is written; a null name is passed on as is.
+        if ((dirtyFlags & DIRTY_METHOD_LABEL) != 0) {
             BindingUtils.bindText(this.methodLabel, methodName);
         }
         // Runs on every pass, whether or not the label was dirty, so pending work in the included
